Opening the contact list keeps asking the signed-in account for its head image. If the stored icon bytes cannot be decoded, nothing records the failure, so every call runs the decoder over the same bytes again and gets nothing back, on the UI path each time. A good icon is decoded once and reused, and an unreadable one should cost no more. The image should also always match the icon bytes the account holds now. After setHeadIcon, setAvatar or setPhoto the result must be exactly what it is today.

getBitmap keeps one decoded copy in headBitmap and uses a null headBitmap to mean "not decoded yet". That works while decoding succeeds. BitmapFactory.decodeByteArray returns null for data it cannot read, though, and a null result looks exactly like the empty cache. So with a corrupt or unsupported head icon, every call decodes the whole array again. The javadoc promises "Decoded once per icon", which is true only for icons that decode. ContactListActivity calls getBitmap on the self account, probably whenever it refreshes the list header. A bad icon therefore turns into a repeated full decode on the UI thread for as long as those bytes stay in place.

The cause is that headBitmap does two jobs: it holds the result and it marks whether the cache is valid. I want a separate marker. I will add a field decodedBytes that remembers which array headBitmap was decoded from, including when the decode produced null. getBitmap then decodes only when avatarBytes is not that same array, and otherwise returns headBitmap as it is, whether that is a Bitmap or null. I compare by reference because comparing contents, or hashing them the way refreshProfile does, would cost about as much as the work I am trying to skip.

I considered a plain boolean for "decode failed" instead. That would still rely entirely on setAvatarBytes clearing it. Keying on the array has two advantages. It covers the failure case. It also stops the cache from outliving a change of avatarBytes that bypasses setAvatarBytes. The long constructor goes through Contact, and Contact may assign the inherited field itself. With the old check, a bitmap decoded earlier would stay in place after such an assignment. With the new check, a different array always means a fresh decode. For the setters in this class nothing changes: setHeadIcon, setAvatar and setPhoto all go through setAvatarBytes, as before.

setAvatarBytes clears decodedBytes as well as headBitmap. This matters when a caller passes the same array object again after changing its contents. Today that clears headBitmap and forces a new decode. If decodedBytes kept its reference, the identity check would treat the cache as still valid and return the old image. Clearing both fields keeps "set means decode again" true. It also drops references to the old array and the old image as soon as the icon is replaced.

Inside getBitmap I read avatarBytes once into a local. The null check, the decode and the recorded reference then all use the same array, even if the field is reassigned partway through. A null avatarBytes still returns null before anything else, as it does now. The header comment and the javadocs on headBitmap and on getBitmap currently say the cache is reset on change and decoded "only once". I will reword them to describe the identity rule and say that a failed decode is remembered too.

One case does behave differently. If someone changes the bytes inside the current array without calling any setter, and that array previously failed to decode, the old code would try again and might now succeed. The new code keeps returning null until a setter is called. Nothing in this class changes the array in place, and the setters are the documented way to replace the icon, so I accept that. The other differences are the stale-bitmap case above, which now decodes the current bytes, and a failed decode, which is no longer repeated.

For example, take avatarBytes set to a three-byte array such as {1, 2, 3}, which no image format accepts, and call getBitmap ten times. Today that is ten calls to decodeByteArray, each returning null. With the new lines it is one decode, which records the array and returns null, and then nine returns of null from the identity check with no decoding. For a valid PNG the two versions behave the same: one decode and then the same Bitmap instance every time. If setHeadIcon is then given a new array, the next call decodes it once.

A test should set undecodable bytes and check that getBitmap returns null on repeated calls while decoding only once. It should call setAvatarBytes again with the same array object and check that the data is decoded again. It should also replace the bytes with a decodable image after a failure and check that a Bitmap comes back. On the JVM this needs Robolectric or a small shadow for BitmapFactory that counts decode calls.

@@ -2,8 +2,9 @@
  * Account model built on Contact. It adds login and settings fields, and many alias getters and
  * setters read or write the same few fields. State changes through setStatus and setState pass
  * through showStatusNotification, while setDefaultStatus and the long constructor write state
- * directly. Every head-icon setter funnels into setAvatarBytes, which drops the cached Bitmap so
- * that getBitmap decodes the new bytes only once.
+ * directly. Every head-icon setter funnels into setAvatarBytes, which drops the cached Bitmap.
+ * getBitmap decodes a given byte array at most once, whether the decode succeeds or not, so an
+ * unreadable icon does not cost a fresh decode on every call.
  */
 package cn.syvilor.messenger.model;
 
@@ -41,9 +42,15 @@
 	private String photoUrl;
 	private int portraitId;
 	/**
-	 * Decoded copy of avatarBytes; null until getBitmap runs, and reset whenever the bytes change.
+	 * Decoded copy of decodedBytes; null until getBitmap runs, when the decode failed, and after
+	 * setAvatarBytes.
 	 */
 	private Bitmap headBitmap;
+	/**
+	 * The array headBitmap was last decoded from, kept even when the decode gave null. getBitmap
+	 * reuses headBitmap only while avatarBytes is this same array.
+	 */
+	private byte[] decodedBytes;
 	private Credential credential;
 	/**
 	 * Only addStatus adds to it; nothing here removes entries.
@@ -284,8 +291,10 @@
 	public final void setAvatarBytes(byte[] bytes) {
 		avatarBytes = bytes;
 		// Cleared so the next getBitmap decodes the new bytes instead of returning the previous
-		// image.
+		// image or the previous failure, even when the same array is passed again, and so the old
+		// image can be collected right away.
 		headBitmap = null;
+		decodedBytes = null;
 	}
 
 	public final void setHeadIcon(byte[] headIcon) {
@@ -300,12 +309,20 @@
 		setAvatarBytes(photo);
 	}
 
-	/** Decoded once per icon; null without an icon or with undecodable data. */
+	/**
+	 * Decoded once per icon, including a failed decode; null without an icon or with undecodable
+	 * data.
+	 */
 	public final Bitmap getBitmap() {
-		if (avatarBytes == null)
+		byte[] bytes = avatarBytes;
+		if (bytes == null)
 			return null;
-		if (headBitmap == null)
-			headBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+		if (bytes != decodedBytes) {
+			// A failed decode leaves headBitmap null but still records the array, so the same
+			// unreadable bytes are not decoded again on the next call.
+			headBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			decodedBytes = bytes;
+		}
 		return headBitmap;
 	}
 
